The dialog click listener picks which viewer and action types to cast its stored target and payload to from a bare integer kind. Nothing checks that the objects handed in match that kind. A wrong pairing is accepted silently and only blows up with a ClassCastException when the user taps a button. By then the dialog is on screen, and the stack trace points at the click rather than at the code that built the listener. Mismatched pairings should be rejected where the listener is created, with a message that names the kind and the type that was expected.

Today the constructor stores `target`, `payload` and `kind` without looking at them. All the type knowledge lives in `onClick`. Kind 0 casts to `VideoPlayerActivity` and `VideoPlayerSupplier`. Kind 2 casts to `DocumentViewerActivity` and `DeleteApiResult`. Every other value, 1 included, falls to the default branch and casts to `PDFViewerActivity` and `PdfViewerCallback`. The constructor javadoc says this outright: a mismatch throws ClassCastException on click. That is the weakness. The contract is fixed and fully known when the listener is built, yet it is only enforced at the last moment, inside a UI callback and far from the mistake.

I want the constructor to enforce the contract the javadoc already describes. I will add a private static check that maps the kind to the two expected classes, using the same three-way split as the switch in `onClick`, with 0, 2 and a default. It then tests the target and the payload with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message names the kind, whether the target or the payload is wrong, the simple name of the expected type, and the class name actually received, or "null".

I considered replacing the int kind with a typed factory per viewer, or with an enum. That would change the public constructor the activities call, and it would mean touching every call site. The brief is to keep callers compiling and getting what they get today. A constructor-side check keeps the signature and the public fields, and the click behaviour for every correct pairing stays exactly the same. I also rejected making the default branch throw for unknown kinds. The javadoc promises that "anything else" goes to the PDF path, so that promise stays, and the new check follows the same default.

The check repeats the kind-to-type mapping that the switch in `onClick` already has. Having it in two places is a small cost. If I folded the casts into one shared lookup, the switch would need unchecked generic casts, which read worse than the plain casts it has now. `onClick` itself keeps its logic. I only add a comment that its casts are now guaranteed by the constructor, because otherwise a reader would still expect the ClassCastException that the javadoc no longer mentions. The javadoc sentence about the click-time ClassCastException becomes false and needs to be rewritten.

Null needs care. `isInstance(null)` is false, so a null target or payload is now rejected at construction. Today a null target for kind 0 passes the cast and then fails with a NullPointerException when `alertDialog` is read. A null payload dismisses the dialog and then fails on `invoke()`. Both already fail on click, so rejecting them up front only moves the failure earlier. A null `alertDialog` or `permissionDialog` field is a different case. It is checked at click time and skipped, and that stays untouched.

Take an example. Suppose the listener is built with a `PDFViewerActivity` target, a `VideoPlayerSupplier` payload and kind 1. Today the constructor accepts it. On click, the default branch casts the target fine, then throws ClassCastException on the payload cast, before anything is dismissed. With the check, construction throws IllegalArgumentException with "kind 1 needs a PdfViewerCallback payload but got app.media.callbacks.VideoPlayerSupplier". The video player's own call passes itself, a `VideoPlayerSupplier(this, 0)` and kind 0. It passes the check and behaves on click exactly as before: its `alertDialog` is dismissed if it is set, then the supplier is invoked.

The document viewer builds the listener with a value named `dialogInterface` as the payload for kind 2. That value is probably a `DeleteApiResult` under an unlucky name, and this still has to be checked. If it were really the DialogInterface, the listener would already crash on every click, and it would now crash on construction instead.

Tests should pin down four things. Each of the three kinds builds cleanly with its correct pair. A wrong target and a wrong payload each raise IllegalArgumentException, with the role and the expected simple name in the message. A null payload is rejected. An unlisted kind such as 7 expects the PDF pair.

@@ -1,7 +1,9 @@
 /*
  * Dialog click listener that closes the viewer's current dialog and then runs a follow-up action.
  * The kind picks which viewer and action types the stored target and payload are cast to. The
- * clicked button index is never read, so every button takes the same path.
+ * clicked button index is never read, so every button takes the same path. The constructor
+ * checks that target and payload fit the kind, so a wrong pairing fails where the listener is
+ * built instead of when a button is pressed.
  */
 package app.media.callbacks;
 
@@ -23,15 +25,51 @@
      * The types of target and payload must match kind: 0 needs VideoPlayerActivity and
      * VideoPlayerSupplier, 2 DocumentViewerActivity and DeleteApiResult, anything else (1 too)
      * PDFViewerActivity and PdfViewerCallback. The archive browser's kind 1 is not here, as its
-     * FileBrowserFragment is not. A mismatch throws ClassCastException on click.
+     * FileBrowserFragment is not. A mismatch, null included, makes this constructor throw
+     * IllegalArgumentException naming the kind and the expected type.
      */
     public ViewerDialogClickListener(KeyEvent.Callback target, Object payload, int i) {
+        requireMatchingTypes(target, payload, i);
         this.kind = i;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Rejects a target or payload that the branch chosen by kind would fail to cast, using the
+     * same split as onClick: 0, 2, and everything else.
+     */
+    private static void requireMatchingTypes(KeyEvent.Callback target, Object payload, int kind) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = VideoPlayerActivity.class;
+                payloadType = VideoPlayerSupplier.class;
+                break;
+            case 2:
+                targetType = DocumentViewerActivity.class;
+                payloadType = DeleteApiResult.class;
+                break;
+            default:
+                targetType = PDFViewerActivity.class;
+                payloadType = PdfViewerCallback.class;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describe(kind, "target", targetType, target));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(describe(kind, "payload", payloadType, payload));
+        }
+    }
+
+    private static String describe(int kind, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " needs a " + expected.getSimpleName() + " " + role + " but got " + found;
+    }
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The casts in every branch below were checked by the constructor and cannot fail.
         switch (this.kind) {
             case 0:
                 // Dismissal comes before invoke, so the follow-up runs after the dialog has
